When an encrypted PDF cannot be decrypted, the viewer still tries to open it from memory. If the cipher cannot be set up, it passes in a missing buffer. If reading stops partway, it passes in a half-filled, zero-padded buffer. A decryption failure should count as a damaged file: log it, run the usual cleanup and start a fresh download, just like any other failed open.

In the encrypted branch of OpenPDFDoc, a file without the "%PDF-" header is read into encBuf and wrapped in a CipherInputStream. The plaintext is read into causeBuf. Any NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException or IOException is caught and only logged. Execution then reaches the open step. There, bShowReadme is false, so pdfDoc.OpenMem(causeBuf, null) runs no matter how the decryption ended.

That gives two bad states. If the failure happens before the read loop, for example when c1.init rejects the key, causeBuf is still null. The native library then receives a null buffer, which probably crashes or fails in an undefined way rather than returning a clean error code. If the failure happens inside the loop, causeBuf has already been assigned new byte[fileSize] and never reaches the copyOf trim. Take a 4096-byte file that throws an IOException after 2048 decrypted bytes: OpenMem gets all 4096 bytes, half real and half zeros. The streams are also left open.

The fix keeps causeBuf null until decryption has fully succeeded. The loop fills a local buffer, the streams are closed, and only then is the trimmed copy stored in causeBuf. In the open step, a non-null causeBuf goes to OpenMem as before. A null one logs a decryption failure and sets ret to -3. The existing switch then logs its "Damaged or invalid format" message, and the ret != 0 block releases the reader, the document and the temp state, resets the item and calls InitiateDownload. I reuse -3 rather than invent a new code. The switch and the re-download path already treat every non-zero code alike, and an undecryptable download is most likely a corrupt one, which is exactly what that path is for. I considered adding early returns inside each catch block, but that would copy the cleanup into five places.

Now the examples. A 4096-byte encrypted file whose key is rejected today calls OpenMem(null, null). With the change it logs "Unable to decrypt PDF:" plus the path, sets ret to -3 and re-downloads. A 4096-byte file that decrypts cleanly to 4080 bytes behaves the same as today: len ends at 4080, causeBuf becomes a 4080-byte copy, and OpenMem gets it. Plain files with the header are not affected, and neither is the non-encrypted branch.

There are some edge cases. A FileNotFoundException on the header read leaves bShowReadme true, so Open(filePath) still runs and reports its own error, as before. A zero-length decryption result still reaches OpenMem as an empty array; the library should reject it as it does today. A test should feed in a file without the header together with a key that fails init, and check that OpenPDFDoc returns false and starts a download instead of calling OpenMem. A second test should check that a valid encrypted file still opens.

@@ -181,16 +181,18 @@
 	                DataInputStream dis =  new DataInputStream(in);
 
 	                // read the decrypted bytes: they come in parts, and are fewer than the encrypted ones
-	                causeBuf = new byte[fileSize];
+	                byte[] plainBuf = new byte[fileSize];
 	                int len = 0, n;
 	                // read may return fewer bytes than requested, so the loop keeps filling from
 	                // offset len until end of stream. For example, a 4096-byte file that decrypts
 	                // to 4080 bytes ends with len 4080, and copyOf trims the unused tail.
-	                while ((n = dis.read(causeBuf, len, causeBuf.length - len)) > 0)
+	                while ((n = dis.read(plainBuf, len, plainBuf.length - len)) > 0)
 	                    len += n;
-	                causeBuf = java.util.Arrays.copyOf(causeBuf, len);
 	                dis.close();
 	                baInStream.close();
+	                // causeBuf is set only once decryption has finished, so any failure above
+	                // leaves it null instead of holding a partial buffer.
+	                causeBuf = java.util.Arrays.copyOf(plainBuf, len);
 				}
             }
 			catch (FileNotFoundException e)
@@ -218,9 +220,16 @@
 			{
 				ret = pdfDoc.Open(filePath, null);
 			}
+			else if (causeBuf != null)
+			{
+	    		ret = pdfDoc.OpenMem(causeBuf, null);
+			}
 			else
 			{
-	    		ret = pdfDoc.OpenMem(causeBuf, null);
+				// Decryption failed, so there is nothing to open; treat it as a damaged file so
+				// the re-download below runs.
+				LogUtil.e("IntPdfActivity", "Unable to decrypt PDF:" + filePath);
+				ret = -3;
 			}
 		}
 		else
